A payment button on the payment sheet is disabled when tapped and comes back after exactly one second, and that second is fixed in the click handler. One second can be too short: a slow network or a slow pay app can leave room for a second tap and a second order. A sheet that starts payments should be able to choose how long its button stays locked. Sheets that choose nothing keep today's one-second behaviour. A negative duration makes no sense and should be rejected when the handler is created, not when the button is tapped.

Today the payment branch of `onClick` disables the tapped view at once. Whatever happens after that, it posts a `ViewEnableRunnable` with `it.postDelayed(..., 1000L)`. It does this whether the order request was sent or the WeChat check stopped it. The lock therefore always lasts 1000 ms, and the comments around it say so: one says "within the next second" and the other says "1000 ms in every case". Nothing in the class lets the creator of the listener change that figure, so every sheet gets the same window.

The need is simple. The window is the only guard in this handler against double orders, and its right length depends on the flow that starts the payment, not on the listener. A sheet that knows its gateway answers slowly, or that opens an external pay app, may want three seconds. Hard-coding the figure means any change to it changes every sheet at once.

I will make the delay a value the listener carries. A new public final field, `reenableDelayMs`, goes beside `type` and `dialog`. A second constructor takes `(PaymentSheet, int, long)`. The existing two-argument constructor stays and delegates with a named constant, `DEFAULT_REENABLE_DELAY_MS = 1000L`, so every existing `new PaymentClickListener(sheet, type)` compiles and behaves exactly as now. The constant also documents what the old literal meant. `onClick` then passes `this.reenableDelayMs` to `postDelayed` in place of the literal.

I also considered reading the delay from the sheet itself, for example a field on `PaymentSheet`. That would need a member this handler does not have today, and it would tie the sheet's layout to a click-handling detail. A per-listener value keeps the choice where the listener is built. It also allows different delays for different buttons if a sheet ever has more than one payment button. Another idea is to re-enable at once when WeChat is missing, since no order was started in that case. That changes existing behaviour that the comments state on purpose, and it is a separate question, so I leave that path as it is.

The second constructor checks the value and throws `IllegalArgumentException` with the offending number when it is below zero. `postDelayed` on a negative delay would simply run the runnable at once, which silently removes the guard. A creator who passes a negative number has almost certainly made a mistake, and failing when the listener is built points straight at the call site. Zero stays allowed. It means "no lock beyond the current message" and is a legitimate, if unusual, choice. The check sits before the field assignments, so a rejected listener is never half built.

Some edge cases. Type 0, the close button, never reads the delay. A close listener created with any non-negative delay still just calls `dismiss()`, so the extra value is harmless there. The WeChat branch keeps its toast and still falls through to the delayed re-enable, now with the configured delay. The pay-type mapping, the `checkSubscribe` call and the empty-string fallback for a missing goods id do not change at all.

For examples: a listener built as `new PaymentClickListener(sheet, 1)` currently posts the re-enable runnable with 1000 ms. After the change it gets `reenableDelayMs` of 1000 through the constant and posts with 1000 ms again, so there is no visible difference. A listener built as `new PaymentClickListener(sheet, 1, 3000L)` does not exist today. With the new lines, a tap disables the button, sends the order if allowed, and posts the runnable with 3000 ms, so a second tap within three seconds hits a disabled view. `new PaymentClickListener(sheet, 1, -5L)` throws at construction with the message "reenableDelayMs must not be negative: -5".

Beyond the code, three comments need mending. The class header should say that the re-enable delay is one second unless the creator gives another value. The comment above `setEnabled(false)` should speak of the re-enable delay rather than "the next second". The comment above `postDelayed` should name the field and its default. The note that the button "is still re-enabled below" without WeChat stays true.

A test should pin down four things. The two-argument constructor yields a `reenableDelayMs` of 1000. The three-argument constructor stores the given value, including zero. A negative value throws `IllegalArgumentException`. With a mocked or Robolectric view, a payment-type click posts the re-enable with exactly the configured delay, both when the order is sent and when the WeChat check blocks it, and a type 0 click only dismisses the sheet.

@@ -2,7 +2,8 @@
  * Click handler for PaymentSheet buttons. Type 0 closes the sheet. Any other type starts a
  * payment: it maps the sheet's pay method to a numeric pay type and, for WeChat, first checks that
  * the WeChat app is installed. It then asks the API client to check the subscription for the
- * sheet's goods, passing a PayOrderCallback that carries the sheet and the pay type.
+ * sheet's goods, passing a PayOrderCallback that carries the sheet and the pay type. The tapped
+ * button stays disabled for a re-enable delay, one second unless the creator passes another value.
  */
 package app.account;
 
@@ -14,13 +15,28 @@
 import app.ui2.ToastHelper;
 
 public final class PaymentClickListener implements View.OnClickListener {
+    /** Re-enable delay used when the creator does not ask for another one, in milliseconds. */
+    public static final long DEFAULT_REENABLE_DELAY_MS = 1000L;
+
     public final int type;
 
     public final PaymentSheet dialog;
 
+    /** How long a payment button stays disabled after a tap, in milliseconds. */
+    public final long reenableDelayMs;
+
     public PaymentClickListener(PaymentSheet dialog, int type) {
+        this(dialog, type, DEFAULT_REENABLE_DELAY_MS);
+    }
+
+    public PaymentClickListener(PaymentSheet dialog, int type, long reenableDelayMs) {
+        // A negative delay would re-enable the button at once and silently drop the guard.
+        if (reenableDelayMs < 0L) {
+            throw new IllegalArgumentException("reenableDelayMs must not be negative: " + reenableDelayMs);
+        }
         this.type = type;
         this.dialog = dialog;
+        this.reenableDelayMs = reenableDelayMs;
     }
 
     @Override
@@ -33,8 +49,8 @@
                 break;
             default:
                 final PaymentSheet paymentSheet = this.dialog;
-                // Disabled at once so that repeated taps within the next second cannot start a
-                // second order.
+                // Disabled at once so that repeated taps within the re-enable delay cannot start
+                // a second order.
                 it.setEnabled(false);
                 int payType = 1;
                 // Wechat maps to 1 and Alipay maps to 2. The exception branch cannot be reached
@@ -68,8 +84,8 @@
                     apiClient.checkSubscribe(safeGoodsId, payType, payOrderCallback);
                 }
                 // Posted whether or not an order was requested, so the button comes back after
-                // 1000 ms in every case.
-                it.postDelayed(new ViewEnableRunnable(it, 2), 1000L);
+                // reenableDelayMs (1000 ms by default) in every case.
+                it.postDelayed(new ViewEnableRunnable(it, 2), this.reenableDelayMs);
                 break;
         }
     }
